Home-page grid cards react only to a tap, which opens the card's activity. There is no way for a screen that uses this grid to react to a long press, for example to show a quick preview or extra actions for a card, without building its own adapter. Screens that want this should be able to supply an optional long-press handler that receives the same activity information a tap does. A long press must not also fire the tap. Existing screens that pass only a tap handler must keep working exactly as they do now.

Today the adapter takes an activity and a single OnItemClickListener in its only constructor. On every bind, setActionListener installs a fresh click listener on the card's root layout. That listener forwards cardItem.activityEntity, and never the card itself. Nothing is registered for long presses. A caller that wants a long-press gesture has no hook: the root view is a field of the ViewHolder, and the listener is replaced on every bind.

The need is a second, optional gesture handler that follows the same rules as the tap handler. It should take the activityEntity and not the card, and be set up when the adapter is built. Because the holders are recycled, it has to be attached or cleared on every bind, just as the click listener already is.

I see three ways to do this. I could widen OnItemClickListener with a second method, but the one existing caller implements it as a lambda, so a functional interface has to stay single-method. I could add a setter and let callers attach a handler later, but then a handler arriving after some holders were bound would only reach those holders on their next bind. That means the adapter would need a refresh, which gets awkward with a diff-based list. A separate single-method interface, passed through an extra constructor parameter, avoids both problems. The existing two-argument constructor remains and delegates to the new one with null. The caller that builds the adapter with an activity and a lambda still resolves to the two-argument form, because the argument counts differ, so it compiles and behaves as before.

The new interface is OnItemLongClickListener with a method onItemLongClick(ActivityEntity). Its argument matches the tap handler on purpose. The comment in setActionListener stresses that the listener never sees the card's image or title, and the long-press path keeps that promise. If a screen needs title text for a preview, it can probably get it from the entity or its own data.

Inside setActionListener, the click listener stays as it is. When a long-press handler exists, I register an OnLongClickListener on root that calls it with cardItem.activityEntity and returns true. Returning true consumes the event, so a long press never falls through to a click. The platform also gives its usual haptic feedback for a handled long press, so I don't add feedback myself.

When no handler was supplied, I call root.setOnLongClickListener(null) and then root.setLongClickable(false). On Android, setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the flag afterwards keeps the two-argument adapter from claiming long presses it will never act on.

Take a concrete case. A card's activityEntity is some entity E, and the adapter was built with two arguments. Under the current lines, a tap calls onItemClick(E) and a long press does nothing at the adapter level. Under the new lines it is the same: onItemClick(E) on tap, and no long-press behaviour. The only difference is that root is now explicitly not long-clickable. Before, that depended on whatever the layout declares, which is probably the default.

Now build the adapter with three arguments and a long-press handler. A tap still calls onItemClick(E). A long press calls onItemLongClick(E) once and no tap follows. Suppose a recycled holder is rebound to a different card whose entity is F. Both listeners are replaced during the bind, so the long press now reports F and never the stale E. This is the same recycling guarantee the header comment makes for the views and the tap listener.

Edge cases are limited. An activityEntity of null reaches the long-press handler exactly as it already reaches the tap handler, so the two paths stay consistent and the adapter doesn't start filtering. The handler is stored once per adapter instance and never changes. The null check in setActionListener is therefore the same answer for every bind, but doing it per bind is cheap and keeps the attach-or-clear logic in one place.

Several comments need to change along with the code. The header comment says each bind "replaces the click listener", and must now mention the long-press listener and that it gets the same activityEntity. The comment in setActionListener that only the activityEntity is passed on should cover both gestures. The new interface gets a short doc comment saying the press is always consumed. A test should check three things. A two-argument adapter leaves root not long-clickable. A three-argument adapter delivers the bound card's entity on long press and does not trigger onItemClick. After rebinding a holder to another card, the long press reports the new card's entity.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page cards in a grid. Each CardItem supplies an HTML title, a round image loaded with
  * Glide and an online badge. A tap on a card passes the card's activityEntity to the listener, not
- * the card itself. Each bind updates all three views, clearing them when data is missing, and
- * replaces the click listener. As a result, recycled holders show only the card they are currently
- * bound to.
+ * the card itself. An optional long-press listener receives the same activityEntity; without one,
+ * cards do not react to long presses. Each bind updates all three views, clearing them when data
+ * is missing, and replaces the click and long-click listeners. As a result, recycled holders show
+ * and report only the card they are currently bound to.
  */
 package com.draverio.draverio.adapters;
 
@@ -33,12 +34,20 @@
 public class GridItemsListAdapter extends ListAdapter<CardItem, GridItemsListAdapter.ViewHolder> {
     private Activity activity;
     private GridItemsListAdapter.OnItemClickListener listener;
+    // Null when the caller does not handle long presses.
+    private GridItemsListAdapter.OnItemLongClickListener longClickListener;
     private GlobalClass globalVariable;
 
     public GridItemsListAdapter(Activity activity, GridItemsListAdapter.OnItemClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    public GridItemsListAdapter(Activity activity, GridItemsListAdapter.OnItemClickListener listener,
+                                GridItemsListAdapter.OnItemLongClickListener longClickListener) {
         super(DIFF_CALLBACK);
         this.activity = activity;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // The cast needs the application object to be a GlobalClass, which supplies the medium
         // typeface for titles.
         globalVariable = (GlobalClass) activity.getApplication();
@@ -124,10 +133,22 @@
 
         private void setActionListener(CardItem cardItem) {
             root.setOnClickListener(v -> {
-                // Only the card's activityEntity is passed on, so the listener never sees the
+                // Only the card's activityEntity is passed on, so neither listener ever sees the
                 // card's image or title.
                 listener.onItemClick(cardItem.activityEntity);
             });
+            if (longClickListener != null) {
+                root.setOnLongClickListener(v -> {
+                    longClickListener.onItemLongClick(cardItem.activityEntity);
+                    // Consume the press so a long press is never also delivered as a tap.
+                    return true;
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared explicitly to leave long presses unhandled.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
 
 
         }
@@ -155,4 +176,12 @@
     public interface OnItemClickListener {
         void onItemClick(ActivityEntity activityEntity);
     }
+
+    /**
+     * Receives the activityEntity of a card that is long-pressed. The press is always consumed,
+     * so a long press never also counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ActivityEntity activityEntity);
+    }
 }
